The favorites tree breaks completely when the tree font settings are slightly wrong. If `contextPanel.tree.fontStyle` or `contextPanel.tree.fontSize` holds something that is not a plain integer, every cell render throws, and the tree cannot paint at all. The renderer should fall back to its default font in that case, as it already does when a property is missing.

Hover tracking has the same weakness. It assumes the tree's model and its nodes have exactly the expected types. When they do not, it should quietly skip the refresh instead of throwing on every mouse movement.

`getTreeCellRendererComponent` rebuilds the font on every call. When all three `contextPanel.tree` properties are non-null, it passes the style and size through `Integer.parseInt`. Otherwise it uses Arial plain 11. The null check is the only guard. A value such as "11pt", "bold" or an empty string passes that check and then makes `parseInt` throw `NumberFormatException`. The exception escapes the renderer during painting. Because the font is parsed afresh for each cell, every cell fails the same way, so the tree stays blank or half painted for as long as the setting is wrong. A configuration typo should not disable a whole panel.

I want a malformed number treated like a missing property: fall back to Arial plain 11. I keep that fallback in one place. The properties are read once into locals, `font` is left null when parsing fails, and a single null check then applies the default. I thought about validating the strings with a pattern first, but catching `NumberFormatException` around the parse is simpler and covers exactly the cases `parseInt` rejects. An out-of-range style bitmask needs no special handling, because `Font` already turns unknown style values into plain.

Take name "Tahoma", style "1", size "12". The current lines give a bold 12 point Tahoma, and so will the new ones. Now keep the same name and style but set size "12px". Today painting throws `NumberFormatException` for the input string "12px". Afterwards the cell renders in Arial plain 11. If all three properties are absent, both versions give Arial plain 11.

The same method casts `value` to `DefaultMutableTreeNode` only to fetch a user object it never uses. The comment above it admits that any other node type makes the cast throw. Any node that is not a `DefaultMutableTreeNode` would therefore break painting for a value that is then ignored. I replace the cast with an `instanceof` check, falling back to `value` itself, and rewrite that comment.

`mouseMoved` has two unguarded casts. It casts the tree's model to `DefaultTreeModel` and the last path component to `TreeNode` before calling `nodeChanged`. If the owner's tree ever gets another model, every mouse movement over it throws. Only `DefaultTreeModel` has `nodeChanged`, so there is nothing to refresh with another model, and returning early is the honest behaviour. For the node cast I add a small private helper. It ignores a null path and calls `nodeChanged` only when the last component really is a `TreeNode`. Both branches use it, so the check lives in one place instead of two.

The row and path lookups also become more tolerant. `getRowForLocation` and `getPathForLocation` should agree, but the current code dereferences the path without checking it. I now look up the path only for a non-negative row, and I treat a null path exactly like "off every row": the remembered hover path is dropped and its node refreshed once. The condition `hoverPath == null || !cellPath.equals(hoverPath)` becomes just `!cellPath.equals(hoverPath)`. `TreePath.equals(null)` returns false, so the negation is true when nothing was hovered before, and the behaviour does not change. Moving within the same row still does nothing, and entering a new row still refreshes that row's node.

Nothing changes for callers. The constructor taking the owning panel is untouched, and no public or package member changes its signature. The helper is private. Valid configurations and ordinary `DefaultMutableTreeNode` trees render and track hover exactly as before. The only visible difference is that bad settings or unusual node types no longer raise exceptions from painting or mouse handling.

A test should construct the renderer against a panel whose resource properties carry a non-numeric font size. It should check that rendering a cell returns normally with an Arial plain 11 font, and that valid values still produce the configured font. A second case should install a model that is not a `DefaultTreeModel` and send a mouse-moved event. It should check that no exception escapes and that hover tracking still works with the normal model.

@@ -41,24 +41,31 @@
             boolean hasFocus) {
     	
     	// The font is rebuilt on every call: from the three contextPanel.tree properties when all
-    	// are set, with style and size parsed as integers, else Arial plain 11.
-    	if( (MainFrame3.resourceProps.getProperty("contextPanel.tree.fontName") != null) &&
-    	        (MainFrame3.resourceProps.getProperty("contextPanel.tree.fontStyle") != null) &&
-    	        (MainFrame3.resourceProps.getProperty("contextPanel.tree.fontSize") != null) ) { 	        
-    		 font = new Font(MainFrame3.resourceProps.getProperty("contextPanel.tree.fontName"),
-     				Integer.parseInt(MainFrame3.resourceProps.getProperty("contextPanel.tree.fontStyle")),
-     				Integer.parseInt(MainFrame3.resourceProps.getProperty("contextPanel.tree.fontSize")));
-     	} else {
-     		font = new Font("Arial", Font.PLAIN, 11);
-     	}
+    	// are set and style and size parse as integers, else Arial plain 11.
+    	String fontName = MainFrame3.resourceProps.getProperty("contextPanel.tree.fontName");
+    	String fontStyle = MainFrame3.resourceProps.getProperty("contextPanel.tree.fontStyle");
+    	String fontSize = MainFrame3.resourceProps.getProperty("contextPanel.tree.fontSize");
+    	font = null;
+    	if (fontName != null && fontStyle != null && fontSize != null) {
+    		try {
+    			font = new Font(fontName, Integer.parseInt(fontStyle), Integer.parseInt(fontSize));
+    		} catch (NumberFormatException e) {
+    			// A malformed style or size must not stop the whole tree from painting.
+    			font = null;
+    		}
+    	}
+    	if (font == null) {
+    		font = new Font("Arial", Font.PLAIN, 11);
+    	}
     	
         // DefaultTreeCellRenderer configures and returns itself, so the icon and colour settings
         // below change this renderer for all later cells.
         DefaultTreeCellRenderer c = (DefaultTreeCellRenderer) super.getTreeCellRendererComponent(
                 tree, value, isSelected, expanded, leaf, row, hasFocus);
         
-        // Every node must be a DefaultMutableTreeNode or this cast throws.
-        Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+        // Other node types are rendered too; their user object is the value itself.
+        Object obj = (value instanceof DefaultMutableTreeNode)
+                ? ((DefaultMutableTreeNode) value).getUserObject() : value;
         
         tree.setToolTipText(null);
            c.setOpenIcon(NavigationIcons.loadIcon(MainFrame3.resourceProps.getProperty
@@ -83,6 +90,20 @@
         return c;
     }
 
+    /**
+     * Asks the model to redraw the last node of path. Does nothing for a null path or when the
+     * last component is not a TreeNode, since nodeChanged accepts only tree nodes.
+     */
+    private void refreshNode(DefaultTreeModel model, TreePath path) {
+        if (path == null) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        if (node instanceof TreeNode) {
+            model.nodeChanged((TreeNode) node);
+        }
+    }
+
     @Override
     public void mouseDragged(MouseEvent evt) {
     }
@@ -92,22 +113,29 @@
         // Tracks the row under the pointer and calls nodeChanged so the model reports that node as
         // changed.
         TreePath cellPath = null;
-        DefaultTreeModel model = (DefaultTreeModel) owner.tree.getModel();
+        Object treeModel = owner.tree.getModel();
+        // Only a DefaultTreeModel offers nodeChanged; with any other model hover tracking is
+        // skipped instead of failing on every mouse move.
+        if (!(treeModel instanceof DefaultTreeModel)) {
+            return;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) treeModel;
         int row = owner.tree.getRowForLocation(evt.getX(), evt.getY());
-        // Off every row: the remembered hover path is dropped and its node refreshed once.
-        if (row < 0) {
+        if (row >= 0) {
+            cellPath = owner.tree.getPathForLocation(evt.getX(), evt.getY());
+        }
+        // Off every row, or no path for it: the remembered hover path is dropped and its node
+        // refreshed once.
+        if (cellPath == null) {
             cellPath = hoverPath;
             hoverPath = null;
-            if (cellPath != null) {
-                model.nodeChanged((TreeNode) cellPath.getLastPathComponent());
-            }
+            refreshNode(model, cellPath);
         } else {
-            cellPath = owner.tree.getPathForLocation(evt.getX(), evt.getY());
             // A new row under the pointer replaces hoverPath and its node is refreshed; staying on
             // the same row does nothing.
-            if (hoverPath == null || !cellPath.equals(hoverPath)) {
+            if (!cellPath.equals(hoverPath)) {
                 hoverPath = cellPath; // Set new path
-                model.nodeChanged((TreeNode) hoverPath.getLastPathComponent());
+                refreshNode(model, hoverPath);
             }
         }
     }
